The product info dialog fixes its price while it is being constructed. Giving it an order type afterwards has no visible effect, so staff can be looking at a price that does not belong to the order. When the order type does make an item cheaper, nothing shows that the amount differs from the regular price.

Setting the order type at any time should bring the price line up to date. When that price is lower than the item's base price, the base price should appear after it, struck through. Item types that hide the price keep hiding it.

The price line is computed in one place, fillData, in the middle of a method that also writes the name, the description and the accept button's label. It picks unitPrice from getUnitPriceByTimeOrOrderType when orderType is set and from item.getPrice() otherwise, then glues label, amount and currency symbol into a StringBuilder. Nothing else writes that text, so whatever orderType holds at that moment decides what the user sees for the life of the dialog.

setOrderType, by contrast, only assigns the field, and its own comment admits that calling it after construction changes nothing on screen. That is a trap for a public setter. The adapters that work with an order do call it directly after creating the dialog. At least two of them also pass the same order type to the constructor, which hides the problem for them. A caller that uses the two-argument constructor and then sets the type gets the base price with no hint that the setter is inert.

The second gap sits in the same lines. Both numbers are already at hand, price and unitPrice, yet only one is ever displayed. If the order type lowers the price, the person taking the order sees an amount that differs from the regular one and cannot tell whether that is intended. Showing the base price struck through next to the lower one answers that without a new label or a new view.

For the stale price I could remove setOrderType, or make callers pass the type to the constructor. The first breaks existing callers and the second leaves the trap in place. Calling fillData again from the setter would work, but it would rewrite the name, description and button text for no reason. I prefer to split the price out into fillPrice, have fillData call it once, and have setOrderType call it again. The description moves into fillDescription so that fillData reads as a short list of steps.

fillPrice has to own the visibility as well as the text, because it now runs more than once. The condition on DISH_BY_GROUP, SET and DRINK_BY_GROUP stays exactly as it is: those three set the line to GONE, everything else sets it to VISIBLE. One small difference follows from building the text inside the visible branch: for the three hidden types no price is computed at all. Those calls probably only read the item, so skipping them when nobody sees the result should be harmless.

The text itself moves to buildPriceText. It starts with the same string resource, a space and the formatted unit price, so a dialog with no discount carries the same characters as today. The struck part needs a span on only a section of the text, so a SpannableStringBuilder replaces the plain StringBuilder there. Setting a strike-through paint flag on the TextView would cross out the real price too, and a separate view would mean touching the layout, which this does not need.

The amount with its currency symbol is now needed twice, so it goes into formatAmount. It keeps the existing rule: formatShortDenomination first, then a space and the symbol only when dbOptionValues has a non-blank one. Collecting the value in a StringBuilder also gives me a String in both cases, which I need for comparing the two amounts.

I show the base price only when the order type's price is lower. A struck-through number next to a higher price reads like a mistake, so a surcharge simply shows the price to be paid, as it does now. I also require the two formatted amounts to differ. The formatter may shorten or round, and two values a fraction apart could then come out as the same text. Showing the same amount twice, once crossed out, would be worse than showing it once.

Take an item with a base price of 50 and an order type that gives 45, and suppose the formatter renders these as "50" and "45" with the symbol "đ". Passing the type to the constructor today gives the label followed by "45 đ". With the new lines it gives the label, "45 đ", two spaces, and "50 đ" struck through. If the type gives 55 instead, both versions show only "55 đ" after the label.

Now take the same item built without an order type and then given the one that yields 45. Today the line says "50 đ" and stays there. Afterwards it says "50 đ" from construction and changes to "45 đ" with "50 đ" struck through as soon as the setter runs. Calling the setter with null brings back the plain "50 đ", because the text is built from scratch each time and no old span survives.

The setter used to be unable to fail, and callers rely on that without knowing it. Now it reads the item and writes to a view, either of which could be unusable if setup did not get far enough. I therefore wrap the refresh in a try block that hands the exception to CommonUtils.logExceptionWithMessage with the same plain "Error" message style. The assignment stays outside and before it, so the field is stored whatever happens to the display.

Callers that create the dialog without any order type, as the quick service adapters do, see no difference: unitPrice equals the base price, the comparison is false and the line holds one amount. Callers that pass the type and then set it again cause a second build of the same text, which is a couple of getters and some formatting. I see no reason to skip the refresh for an equal type, particularly as the name getUnitPriceByTimeOrOrderType suggests that time may matter too.

Two comments have to move with the behaviour. The one on setOrderType says the opposite of what will be true, and the class summary should mention both the later update and the struck-through base price. I also want a remark in the two-argument constructor saying that the base price applies until an order type is set. Still to be checked is whether the layout gives the price line room for two amounts, since a single-line view might cut off the second one.

A test should pin down the text after construction for no order type, a cheaper one and a dearer one, and that the strike-through span covers exactly the base amount in the cheaper case and is absent in the others. It should then call the setter on a dialog built without a type and expect the new price, and call it with null and expect the base price alone. A SET item should stay hidden through all of this, and two prices that format alike should produce a single amount.

@@ -3,11 +3,16 @@
  * cancel actions. Both constructors call setupDialog, which stores the item, inflates the layout,
  * binds views, fills data and creates the dialog through the inherited builder. Tapping accept
  * dismisses the dialog and notifies the listener set by setOnSelectListener; cancel and the close
- * image only dismiss. The shown price depends on the order type when one is given.
+ * image only dismiss. The shown price depends on the order type when one is given and follows later
+ * calls to setOrderType; when it is lower than the item's base price, the base price is shown after
+ * it, struck through.
  */
 package vn.com.cyretro.qlnh.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +49,7 @@
     public ProductInfoDialog(Context context,
                              InventoryItem item) {
         super(context);
+        // Without an order type the base price is shown until setOrderType provides one.
         setupDialog(item);
     }
 
@@ -69,33 +75,29 @@
     private void fillData() {
         nameText.setText(item.getInventoryItemName());
 
-        StringBuilder builder = new StringBuilder();
-        double unitPrice;
-        double price = item.getPrice();
-        // With an order type the price comes from getUnitPriceByTimeOrOrderType; without one, the
-        // item's base price is used.
-        if (orderType != null) {
-            unitPrice = item.getUnitPriceByTimeOrOrderType(orderType);
-        } else {
-            unitPrice = price;
-        }
-        // The text is the sell-price label, a space and the formatted price, followed by a space
-        // and the currency symbol when one is configured.
-        builder.append(context.getString(R.string.info_product_label_sell_price)).append(" ").append(CommonUtils.formatShortDenomination(unitPrice));
-        if (!CommonUtils.isNullOrBlank(CommonUtils.dbOptionValues.getSymbolCurrency())) {
-            builder.append(" ").append(CommonUtils.dbOptionValues.getSymbolCurrency());
-        }
-
+        fillPrice();
+        fillDescription();
+
+        acceptButton.setText(R.string.inventory_item_material_label_select_item);
+    }
+
+    /**
+     * Writes the price line for the current item and order type. It runs during setup and again on
+     * every setOrderType call, so it always sets the visibility together with the text.
+     */
+    private void fillPrice() {
         // Group dishes, sets and group drinks hide the price line; all other types show it.
         if (item.getEInventoryItemType() != InventoryItemType.DISH_BY_GROUP &&
                 item.getEInventoryItemType() != InventoryItemType.SET &&
                 item.getEInventoryItemType() != InventoryItemType.DRINK_BY_GROUP) {
-            priceText.setText(builder.toString());
+            priceText.setText(buildPriceText());
             priceText.setVisibility(View.VISIBLE);
         } else {
             priceText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void fillDescription() {
         String description = item.getDescription();
         if (CommonUtils.isNullOrBlank(description)) {
             descriptionText.setVisibility(View.GONE);
@@ -103,8 +105,49 @@
             descriptionText.setVisibility(View.VISIBLE);
             descriptionText.setText(description);
         }
-
-        acceptButton.setText(R.string.inventory_item_material_label_select_item);
+    }
+
+    /**
+     * Returns the sell-price label, a space and the price to pay. When the order type makes the
+     * item cheaper, the base price follows, struck through.
+     */
+    private CharSequence buildPriceText() {
+        double basePrice = item.getPrice();
+        double unitPrice;
+        // With an order type the price comes from getUnitPriceByTimeOrOrderType; without one, the
+        // item's base price is used.
+        if (orderType != null) {
+            unitPrice = item.getUnitPriceByTimeOrOrderType(orderType);
+        } else {
+            unitPrice = basePrice;
+        }
+        String unitAmount = formatAmount(unitPrice);
+        String baseAmount = formatAmount(basePrice);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.info_product_label_sell_price));
+        text.append(" ").append(unitAmount);
+        // The formatted amounts are compared too, so two prices that look the same after
+        // formatting are not shown twice.
+        if (unitPrice < basePrice && !unitAmount.equals(baseAmount)) {
+            text.append("  ");
+            int start = text.length();
+            text.append(baseAmount);
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the formatted amount, followed by a space and the currency symbol when one is
+     * configured.
+     */
+    private String formatAmount(double amount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(CommonUtils.formatShortDenomination(amount));
+        if (!CommonUtils.isNullOrBlank(CommonUtils.dbOptionValues.getSymbolCurrency())) {
+            builder.append(" ").append(CommonUtils.dbOptionValues.getSymbolCurrency());
+        }
+        return builder.toString();
     }
 
     public void bindViews(View v) {
@@ -150,10 +193,16 @@
     }
 
     /**
-     * Only stores the value; the price already written by fillData is not recomputed, so calling
-     * this after construction changes nothing on screen.
+     * Stores the value and rewrites the price line to match it; null brings back the item's base
+     * price. The other views are left as they are.
      */
     public void setOrderType(OrderType orderType) {
         this.orderType = orderType;
+        try {
+            fillPrice();
+        } catch (Exception e) {
+            // The price line cannot be written if setup failed earlier; the value is kept anyway.
+            CommonUtils.logExceptionWithMessage(e, "Error");
+        }
     }
 }
